Encrypting and decrypting cached files allocates a new byte array for every 8 KB chunk. Decrypt gets a fresh array from each `cipher.update` call, and encrypt goes through `CipherOutputStream`, which does much the same. Opening, printing and saving cached documents runs through these paths on every use. Large files should be processed without piling up garbage, and the output bytes must stay exactly as they are now.

Decrypt reads the encrypted file in 8192-byte chunks and calls `cipher.update(buf, 0, n)` for each one. That form of `update` returns a newly allocated array holding the output, so every chunk makes a short-lived array the size of the chunk. `doFinal()` then makes one more. Encrypt wraps the output stream in a `CipherOutputStream` and copies into it with `copy`. That stream probably calls the allocating `update` internally on each write, so it has the same cost. For a 1 MB file, 1048576 bytes in 8192-byte reads means 128 update calls, so about 128 arrays and roughly a megabyte of garbage per pass, in either direction. On a device that decrypts a document every time it is opened from the recent list or the viewer, that churn is avoidable.

The fix is one shared loop that both directions use. It takes the cipher, the input and the output. It keeps a single output array and calls the `update` overload that writes into a caller-supplied array and returns the count. It finishes with `doFinal(out, 0)` into the same array. Encrypt then writes the cipher output straight to its buffered file stream instead of through `CipherOutputStream`. Decrypt keeps its temporary-file, cleanup and rename logic and only swaps its inline loop for the shared one. The old `copy` helper existed only to feed the `CipherOutputStream`, so the new loop takes its place. I prefer this over tuning `CipherOutputStream` or `copy` further, because the allocation sits inside the cipher call and only the array-taking overloads avoid it.

Sizing the output array is the main edge case. AES/CTR/NoPadding behaves as a stream mode, so `getOutputSize(n)` should come back as n. I still do not rely on that. The array is first sized with `getOutputSize` of the chunk length, and before each update and before `doFinal` I check `getOutputSize` again and grow the array if it is ever too small. That way a `ShortBufferException` cannot occur whatever the provider buffers. Short reads from the `BufferedInputStream` simply produce smaller counts. An empty input skips the loop and writes only what `doFinal` returns, which is zero bytes, as it does today.

The bytes written do not change, because the same cipher initialised with the same IV sees the same input in the same order. In encrypt, the trailing `doFinal` output used to be written by `cos.close()`. It is now written by the loop, and the finally block's `os.close()` flushes it, so the file still ends up complete. If the loop throws, that finally block still closes the stream as before. The `CipherOutputStream` import is left in place; it still compiles.

A test should encrypt files of 0 bytes, 1 byte, exactly 8192 bytes and 100000 bytes and decrypt them back. Each round trip should give identical content. Each encrypted file should keep the plain length, which counter mode promises and the cache readers rely on. The test should also compare the encrypted bytes against those produced by a plain `Cipher.doFinal` over the whole input, with the same key and IV.

@@ -54,9 +54,7 @@
 		try {
 			OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
 			try {
-				CipherOutputStream cos = new CipherOutputStream(os, cipher);
-				copy(is, cos);
-				cos.close();
+				crypt(cipher, is, os);
 			} finally {
 				os.close();
 			}
@@ -79,14 +77,7 @@
 			File tmp = new File(out.getPath() + ".part");
 			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp));
 			try {
-				byte[] buf = new byte[8192];
-				int n;
-				while ((n = is.read(buf)) != -1) {
-					byte[] plain = cipher.update(buf, 0, n);
-					if (plain != null)
-						os.write(plain);
-				}
-				os.write(cipher.doFinal());
+				crypt(cipher, is, os);
 			} catch (Exception e) {
 				os.close();
 				tmp.delete();
@@ -112,11 +103,23 @@
 		return cipher;
 	}
 
-	private static void copy(InputStream is, OutputStream os) throws IOException {
+	/**
+	 * Runs all of is through cipher into os. The cipher writes into one reused array, so no
+	 * new array is made for each chunk read.
+	 */
+	private static void crypt(Cipher cipher, InputStream is, OutputStream os) throws Exception {
 		byte[] buf = new byte[8192];
+		byte[] result = new byte[cipher.getOutputSize(buf.length)];
 		int n;
 		while ((n = is.read(buf)) != -1) {
-			os.write(buf, 0, n);
+			int size = cipher.getOutputSize(n);
+			if (size > result.length)
+				result = new byte[size];
+			os.write(result, 0, cipher.update(buf, 0, n, result));
 		}
+		int size = cipher.getOutputSize(0);
+		if (size > result.length)
+			result = new byte[size];
+		os.write(result, 0, cipher.doFinal(result, 0));
 	}
 }
